The verify-email dialog disappears as soon as its activity is recreated, for example on rotation, so the user loses the message and both buttons without having chosen anything. The dialog should come back with its content. A reminder request already under way should also survive: the second button stays disabled and taps on it send nothing further, until the reminder is confirmed or ten seconds have passed since the request, after which the user can try again. Since a dialog may now outlive its activity, asking for a new one should replace any verify-email dialog already present rather than stack on top of it.

The cause of the disappearing dialog is in onCreateView. When savedInstanceState is not null, the method calls dismiss() and returns null, and only the other branch inflates DialogFragmentTitleTextTwoButtonsBinding. Rotation, a change of system language and a return after the process was killed all recreate the fragment with a non-null bundle. In each of these cases the user sees the dialog vanish, although neither button was pressed.

Nothing in the fragment seems to need that branch. The InitDTO is stored under KEY_INIT_DTO in the arguments, and the framework restores the arguments together with the fragment. subscribeToViewModel reads them through arguments?.getParcelable and obtains the ViewModel with ViewModelProvider(this, ...). After a rotation this provider hands back the ViewModel that is already held, and after process death it builds a new one from the same arguments. The texts and the cancellable setting can therefore be filled in again without any further storage.

So the first step is to inflate the layout every time and drop the dismissing branch. onCreateView then never returns null, and I can narrow its return type to View, which is a legal override. The comment in onViewCreated about a null view for a restored dialog becomes false, as does the last sentence of the header comment. Both have to be reworded.

Keeping the dialog raises a second question, which is what happens to a reminder that is under way. Today the second button's listener calls sendReminder() directly, and the fragment remembers nothing about it. If the user taps the button and then rotates, a restored dialog would look untouched and would invite a second tap, which probably sends a second mail. A restored dialog should show the state that it was in, and that includes the pending request.

The natural home for a pending flag would be the ViewModel, but the ViewModel does not survive process death, and a plain flag has another weakness. The header comment names OnReminderSent as the event that closes the dialog. I do not know of a matching signal for a failed send, and whether the ViewModel reports failure in some other way still has to be checked. A flag that is cleared only on success could leave the button disabled for as long as the dialog is open.

For that reason I store the moment of the request instead of a boolean. The field reminderRequestedAt holds SystemClock.elapsedRealtime() at the tap, or NOT_REQUESTED, which is -1, when there was none. remainingReminderWait() derives the rest of the wait from it, with REMINDER_WAIT_MS set to 10_000. A request that never gets an answer then frees the button by itself, and the same rule covers a process that died in the middle of the send, where the new ViewModel is not sending anything.

Here is one example. The user taps the second button when elapsedRealtime is 50_000 and rotates, and the dialog is recreated at 53_000. Under the present code savedInstanceState is not null, so the dialog dismisses itself. Under the new code onCreate reads 50_000 from the bundle, the elapsed time is 3_000, and the remaining wait is 7_000. The button comes back disabled and a callback is posted for 7_000 milliseconds later.

Here is a second example with the same tap at 50_000, but the process is killed and the user returns at 65_000. Today the dialog is gone again. In the new version the elapsed time is 15_000, which lies outside the range from 0 until 10_000, so the remaining wait is 0 and the button is enabled immediately. At an elapsed time of exactly 10_000 the answer is also 0, because until excludes its upper end. If the device has restarted and its clock reads less than the stored value, the elapsed time is negative and the button is enabled as well.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, while elapsedRealtime only moves forward until a reboot. View.postDelayed counts on uptimeMillis, which stops in deep sleep, so the callback may arrive later than the ten seconds if the device sleeps. It cannot leave the button in a wrong state, because the callback runs updateReminderButton(), which computes the remaining wait again and posts itself once more if a little time is still left.

The button's disabled look alone is not a safe barrier. setOnClickListenerHandlingMultipleClicks probably suppresses rapid taps, and it may do so by switching the enabled state for a moment, which could interfere with mine. requestReminder() therefore checks remainingReminderWait() first and returns while it is above zero. It records the time and updates the button before it calls sendReminder(), so the state is already right if the event comes back at once.

The posted callback must not outlive the view. onDestroyView removes it from btn2nd before _binding is set to null, and updateReminderButton() also returns early when _binding is null. Every call to updateReminderButton() first removes an earlier callback, so there is never more than one pending. configureUi calls it at the end, which covers the first showing, where the remaining wait is 0 and the button is enabled as it is today.

A restored dialog also affects newInstanceAndShow. ErrorDialogBuilderImpl builds an InitDTO and calls this function, and after a recreation it may probably do so again for the same problem. Until now the restored copy removed itself, so only the new one remained. Now the two would be stacked. I dismiss every VerifyEmailDialogFragment found in the activity's supportFragmentManager before showing the new one, so the most recent content wins. I search by type rather than by the tag, because the tag string says "TitleSubtitleOneButtonDialogFragment" and another dialog might use it too.

That replacement also applies without any recreation, so a second call on a living dialog now swaps it instead of covering it. If the replaced dialog had a reminder under way, its ViewModel is cleared, which is already the case when the user presses the first button during a send. Both dismiss() and show() reject calls after the state was saved, so such a call still ends in an exception as before. The signature and the null check on activity stay the same, and callers need no adjustment.

Tests should recreate the activity with the dialog open and check that one VerifyEmailDialogFragment is present with the same title, subtitle and button texts. Another test should tap the second button, recreate the activity, and check that the button is disabled and a further tap sends nothing. Advancing the clock past ten seconds should then make it enabled and let a tap send again. Two calls to newInstanceAndShow, with pending transactions executed after each, should leave only the second dialog. OnboardingJobsTest looks for the fragment by its type, so that lookup keeps working.

@@ -3,13 +3,15 @@
  * InitDTO stored in the fragment arguments. The fragment builds its ViewModel from those
  * arguments, observes the ViewModel's events, and then fills in the layout. The first button
  * dismisses the dialog. The second asks the ViewModel to send a reminder, and the OnReminderSent
- * event that follows dismisses the dialog. A dialog recreated from saved state creates no view and
- * dismisses itself.
+ * event that follows dismisses the dialog. While that event is awaited the second button is
+ * disabled, but for no longer than REMINDER_WAIT_MS. A dialog recreated from saved state is shown
+ * again with the same content and keeps waiting for a reminder that was already requested.
  */
 package family.kin.kin_app.ui.common.dialog.verifyemail
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,27 @@
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
 
+        private const val KEY_REMINDER_REQUESTED_AT = "key_reminder_requested_at"
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * How long the second button stays disabled when no OnReminderSent event arrives. After
+         * that the user may ask for the reminder again.
+         */
+        private const val REMINDER_WAIT_MS = 10_000L
+
         /**
          * Does nothing when activity is null. Otherwise it stores initDTO under KEY_INIT_DTO
          * before showing the fragment, because subscribeToViewModel reads it back from the
-         * arguments.
+         * arguments. A dialog of this kind that is already present, for example one restored with
+         * the activity, is replaced by the new one.
          */
         fun newInstanceAndShow(activity: FragmentActivity?, initDTO: InitDTO) {
             activity ?: return
+
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<VerifyEmailDialogFragment>()
+                .forEach { it.dismiss() }
 
             VerifyEmailDialogFragment().apply {
                 withArguments { putParcelable(KEY_INIT_DTO, initDTO) }
@@ -62,36 +78,48 @@
     private lateinit var verifyEmailDialogFragmentViewModel: VerifyEmailDialogFragmentViewModel
 
     /**
-     * Holds a value only between onCreateView and onDestroyView, which is why configureUi reaches
-     * it with a safe call.
+     * Holds a value only between onCreateView and onDestroyView, which is why it is reached with
+     * safe calls.
      */
     private var _binding: DialogFragmentTitleTextTwoButtonsBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reminder request, or NOT_REQUESTED. A time is kept
+     * instead of a flag so that a request that is never confirmed expires by itself.
+     */
+    private var reminderRequestedAt = NOT_REQUESTED
+
+    private val enableReminderButton = Runnable { updateReminderButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderRequestedAt = savedInstanceState?.getLong(KEY_REMINDER_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return when (savedInstanceState != null) {
-            true -> {
-                // A dialog restored from saved state is dismissed instead of being shown again.
-                dismiss(); null
-            }
-            else -> DialogFragmentTitleTextTwoButtonsBinding.inflate(inflater, container, false).also { _binding = it }.root
-        }
+    ): View {
+        return DialogFragmentTitleTextTwoButtonsBinding.inflate(inflater, container, false).also { _binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before configureUi, which reads the lateinit ViewModel and would throw if it
-        // were not yet assigned. When onCreateView returned null for a restored dialog, the
-        // framework does not call this method at all.
+        // were not yet assigned. This holds for a new dialog and for a restored one alike.
         subscribeToViewModel()
         configureUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMINDER_REQUESTED_AT, reminderRequestedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.btn2nd?.removeCallbacks(enableReminderButton)
         // Cleared so the binding does not keep the destroyed view hierarchy alive after the view
         // is gone.
         _binding = null
@@ -99,8 +127,8 @@
 
     private fun subscribeToViewModel() {
         // The provider returns the ViewModel already held for this fragment when one exists, so
-        // the factory and the arguments matter only on first creation. If the arguments are
-        // missing, the factory throws.
+        // the factory and the arguments matter only on first creation, which includes a dialog
+        // restored after process death. If the arguments are missing, the factory throws.
         verifyEmailDialogFragmentViewModel = arguments?.getParcelable<InitDTO>(KEY_INIT_DTO).let {
             ViewModelProvider(this, VerifyEmailDialogFragmentViewModel.Factory(dispatchersProvider, sendReminderUsecase, it))
                 .get(VerifyEmailDialogFragmentViewModel::class.java)
@@ -128,12 +156,41 @@
                 }
                 btn2nd.apply {
                     text = initDTO.secondButtonText
-                    setOnClickListenerHandlingMultipleClicks { verifyEmailDialogFragmentViewModel.sendReminder() }
+                    setOnClickListenerHandlingMultipleClicks { requestReminder() }
                 }
             }
             // When false, back presses and touches outside the dialog do not close it, so only the
             // button handlers dismiss it.
             this.isCancelable = initDTO.isCancellable
         }
+        updateReminderButton()
+    }
+
+    private fun requestReminder() {
+        // Checked here as well, so that a single request does not depend on the button's state.
+        if (remainingReminderWait() > 0L) return
+
+        reminderRequestedAt = SystemClock.elapsedRealtime()
+        updateReminderButton()
+        verifyEmailDialogFragmentViewModel.sendReminder()
+    }
+
+    private fun remainingReminderWait(): Long {
+        if (reminderRequestedAt == NOT_REQUESTED) return 0L
+
+        // Negative when the device was restarted since the request, which counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - reminderRequestedAt
+        return if (elapsed in 0L until REMINDER_WAIT_MS) REMINDER_WAIT_MS - elapsed else 0L
+    }
+
+    private fun updateReminderButton() {
+        val button = _binding?.btn2nd ?: return
+        val remainingWait = remainingReminderWait()
+
+        button.removeCallbacks(enableReminderButton)
+        button.isEnabled = remainingWait == 0L
+        if (remainingWait > 0L) {
+            button.postDelayed(enableReminderButton, remainingWait)
+        }
     }
 }
